A screen with a title and a list can only show one title text, fixed when the screen object is created. Callers should optionally be able to have the title chosen each time the screen is built, for instance in the current language. Existing callers must keep their fixed title.

The constructor takes `title` as a plain `String`, and each `TitleScreen` that is built receives that same value through `component.setTitle(title)`. The text is therefore settled before any view or activity context is involved. If the same `TitledListScreen` builds another `TitleScreen` after the language has changed, the title stays in the old language. A caller has no way to supply a text that depends on where the screen is displayed.

I want an optional last constructor parameter, `titleProvider`, that receives a `Context` and may return a title. A string resource id would cover plain translations, but not a title with arguments or a count, and a function covers both. Making `title` itself mutable would push the timing onto callers, who would have to update it before each build. The context comes from `binding.root.context`, because the binding is already at hand where the title is set and its root is the root view of the screen being built.

The parameter defaults to null, so the existing factory call with three arguments still compiles and gets its fixed title. With `title` set to "Favoris" and no provider, `setTitle` receives "Favoris" both now and afterwards. With a provider that reads a string resource, an English context can give "Favorites" where the present code still passes "Favoris". A provider that returns null falls back to `title`, whereas an empty string counts as an answer and is passed on as it is.

The public `title` property keeps the fixed text, so any code that reads it directly will not see the provider's result; whether such readers exist still has to be checked. The header comment speaks only of a fixed title and has to mention the provider. A test should pin down the three cases of no provider, a provided text and a null result, and also check that two builds ask the provider twice.

@@ -2,11 +2,13 @@
  * Describes a screen made of a title and a list. It supplies the recycler_text_3 layout and
  * RecyclerTextBinding3, and names BaseActivity as its activity class. For each binding it builds a
  * TitleScreen. Building one first adds the component made by the list's t2 for the binding's
- * recyclerView, then sets the fixed title. S2 and x2 both route to i3, and K2 is forwarded to the
+ * recyclerView, then sets the title: the text from titleProvider when it gives one, otherwise the
+ * fixed title. S2 and x2 both route to i3, and K2 is forwarded to the
  * list.
  */
 package com.eltato.android.screens.global
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
 class TitledListScreen (
     private val visibilityListener: i2,
     val list: v0,
-    val title: String
+    val title: String,
+    /**
+     * Optional source of a title that depends on the context, such as a localized string. It is
+     * asked each time a TitleScreen is built. The fixed title is used when there is no provider
+     * or when the provider returns null.
+     */
+    private val titleProvider: ((Context) -> String?)? = null
 ) : c2<RecyclerTextBinding3>(),
     ProfileView{
 
@@ -88,7 +96,9 @@
         return TitleScreen(this, componentActivity, fragment, binding).also { component ->
 
             component.v().add(list.t2(componentActivity, fragment, binding.recyclerView))
-            component.setTitle(title)
+            // Resolved on every build, so the text can follow the context of the current views.
+            val currentTitle = titleProvider?.invoke(binding.root.context) ?: title
+            component.setTitle(currentTitle)
         }
 
     }
